The location tests only exercise one location at a time, so several things the subnet list promises go unchecked. Nothing adds or deletes two locations in one call. Nothing confirms that an update cannot move a location onto another location's block, or that a refused update leaves the location unchanged. The refusal of nine subnets is covered, but the accepted count just below it is not. Nor are subnets that overlap within one location, or a mask beyond 32. Deleting a template is also not checked to leave the location's subnets and DSCP intact. These cases should be covered.

The class has two tests. The first adds a single location with a POST and updates it with a PUT. It then points the location at a fresh bandwidth template, deletes that template, and waits for the location to report "None". Finally it deletes the location by name. The second posts one location on 172.29.NET.0/24 and runs a list of bodies that must each be answered with 500. It then checks the "overlaps" text, the 400 replies for an unknown field and for an unknown name on PUT and DELETE, and that the first location still has one subnet.

Every call in both tests carries exactly one location. The endpoint takes a JSON array for POST, PUT and DELETE, so it probably accepts several entries, yet nothing covers that. The overlap check is only tried on a POST of a new name. An update goes through a different path, because the update test shows a PUT on an existing name succeeding. A rule that only guards inserts would let a PUT land on a block another location already owns, and no test would notice. Nor does anything check that a refused update leaves the stored location untouched.

The refusals list has gaps of its own. The nine-subnet case implies a limit of eight, but eight is never shown to be accepted, so a limit set one too low would go unnoticed. The refused overlap is always between two locations, never between two subnets of the same location. The test is named after ranges, but the only ranges checked are DSCP 64 and PCP 8; an out-of-range mask is not tried.

I want one new test around two locations at once. It posts both in a single array, first on subnet(0, 26) and second on subnet(64, 26), with different templates. It checks each by its template name and first subnet, and checks that both names appear in the names listing. Then it PUTs second onto subnet(0, 25). That block runs from .0 to .127 and so covers the whole of first's .0 to .63. The reply should be a 500 containing "overlaps", like the POST refusal, and second should still list exactly one subnet at .64/26. Next, the same name is PUT with eight /29 blocks starting at .64: hosts 64, 72, 80 and so on up to 120. The last covers .120 to .127, so all eight sit inside the /26 that second already had and clear of first. The test expects a 200, eight subnets, the eighth at .120/29, and first still at .0/26. The finally block deletes both names in one DELETE and asserts a 200. Afterwards both names must be missing from the list.

I could have folded the two-location case into the existing refusal test, which already has name and other. But that test is about bodies that must fail, and its finally block ignores the delete status. A separate method keeps the successful multi-entry path apart and lets the cleanup be asserted, as the first test already does.

The comparisons of address and mask recur often enough to want a small helper. It takes a listed location and an index and gives back ipaddress and mask joined by a slash. The first test's existing checks of ipaddress and mask stay as they are; the helper is only used where the new assertions need it. With the helper, the new assertions read as one comparison against "172.29." + NET + ".64/26" rather than two path chains.

The refusals list gains two bodies. One has a single location with 172.30.0.0/24 and 172.30.0.128/25, where the second lies inside the first. The other uses 172.30.0.0 with mask 33, which is not a valid IPv4 prefix. Both go through the existing loop, so each is wrapped in brackets and must come back 500. The check after the loop that other is absent covers them too. I keep the 172.30 addresses the other refusals use, so neither body can fail merely by overlapping the 172.29.NET.0/24 location the test holds.

The first test gets sharper in two places. After the update it checks the count of two, but not that the second subnet is the one sent. I add that subnet 1 is 172.29.NET.128/25, which probably relies on the server keeping the order it was given. After the template is deleted, it only checks that the template name becomes "None". I add that the location still has its .0/25 subnet and DSCP audio 46, since losing a template should not reset the rest of the entry. The refusal test likewise ends by counting one subnet; it will also check that this subnet is still .0/24, so a refused overlap cannot quietly rewrite the block.

Take NET as 17. The PUT of second with 172.29.17.0/25 overlaps first's 172.29.17.0/26. Today no test issues such a call. From now on it must return 500 with "overlaps", and second must still read 172.29.17.64/26. The eight-subnet PUT sends 172.29.17.64/29 through 172.29.17.120/29. It must return 200 with subnets[7] reading 172.29.17.120/29, while first is still at 172.29.17.0/26.

NET is drawn below 250, and host 128 plus a /25, and host 120 plus a /29, always stay inside the fourth octet. The new test uses the same NET block as the first test. JUnit runs them one after another, and each clears its names in finally, so the block is free again before the next test starts. The names get a new prefix and the same nanoTime suffix, so they cannot clash with leftovers from earlier runs either.

The class comment lists what is covered, so it has to mention adding and deleting several locations, overlaps and the subnet limit. No existing check is loosened, no helper other tests might call is renamed, and template(...) from the bandwidth template tests is used exactly as before.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** Locations (subnetlist): list, names, add, update, delete, default DSCP and PCP. */
+/**
+ * Locations (subnetlist): list, names, add and delete one or several at once, update, overlaps on add and update,
+ * the subnet limit, default DSCP and PCP.
+ */
 public class ConfigLocationsTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -42,6 +45,7 @@
             loc = listed(name);
             assertEquals("Small", loc.path("bandwidthTemplateName").asText());
             assertEquals(2, loc.path("subnets").size());
+            assertEquals("172.29." + NET + ".128/25", block(loc, 1));
             assertEquals(40, loc.path("dscp").path("audio").asInt());
 
             // a location whose template is deleted is left with none
@@ -51,6 +55,11 @@
             assertEquals(200, Program.call("PUT", "subnetlist", "[" + location(name, template, DSCP, subnet(0, 25)) + "]").status);
             assertEquals(200, Program.call("DELETE", "bandwidthtemplates/" + template, null).status);
             CallIntakeTest.await(() -> listed(name).path("bandwidthTemplateName").asText().equals("None"));
+            // ... and keeps its subnets and DSCP
+            loc = listed(name);
+            assertEquals(1, loc.path("subnets").size());
+            assertEquals("172.29." + NET + ".0/25", block(loc, 0));
+            assertEquals(46, loc.path("dscp").path("audio").asInt());
         } finally {
             Program.Reply delete = Program.call("DELETE", "subnetlist", "[{\"name\":\"" + name + "\"}]");
             assertEquals(delete.toString(), 200, delete.status);
@@ -74,6 +83,9 @@
                 location(other, "Large", DSCP, nine.toString().replace("172.29.", "172.31.")), // 9 subnets
                 location(other, "Large", DSCP.replace("\"audio\":46", "\"audio\":64"), "{\"ipaddress\":\"172.30.0.0\",\"mask\":24}"),
                 location(other, "Large", DSCP.replace("\"video_pri\":4", "\"video_pri\":8"), "{\"ipaddress\":\"172.30.0.0\",\"mask\":24}"),
+                location(other, "Large", DSCP, "{\"ipaddress\":\"172.30.0.0\",\"mask\":24},"
+                        + "{\"ipaddress\":\"172.30.0.128\",\"mask\":25}"),                  // overlapping each other
+                location(other, "Large", DSCP, "{\"ipaddress\":\"172.30.0.0\",\"mask\":33}"), // mask out of range
             };
             for (String body : refused) {
                 Program.Reply r = Program.call("POST", "subnetlist", "[" + body + "]");
@@ -87,9 +99,51 @@
             assertEquals(400, Program.call("DELETE", "subnetlist", "[{\"name\":\"" + other + "\"}]").status);
             assertTrue(listed(other).isMissingNode());
             assertEquals(1, listed(name).path("subnets").size());
+            assertEquals("172.29." + NET + ".0/24", block(listed(name), 0));
         } finally {
             Program.call("DELETE", "subnetlist", "[{\"name\":\"" + name + "\"}]");
         }
+    }
+
+    @Test
+    public void severalLocationsAreAddedAndDeletedTogetherAndAnUpdateMayNotOverlapAnother() throws Exception {
+        String first = "G-Two" + Long.toString(System.nanoTime(), 36);
+        String second = first + "b";
+        try {
+            Program.Reply add = Program.call("POST", "subnetlist", "[" + location(first, "Large", DSCP, subnet(0, 26))
+                    + "," + location(second, "Small", DSCP, subnet(64, 26)) + "]");
+            assertEquals(add.toString(), 200, add.status);
+            assertEquals("Large", listed(first).path("bandwidthTemplateName").asText());
+            assertEquals("Small", listed(second).path("bandwidthTemplateName").asText());
+            assertEquals("172.29." + NET + ".0/26", block(listed(first), 0));
+            assertEquals("172.29." + NET + ".64/26", block(listed(second), 0));
+            String names = Program.call("GET", "subnetlist/names", null).body;
+            assertTrue(names, names.contains("{\"name\":\"" + first + "\"}"));
+            assertTrue(names, names.contains("{\"name\":\"" + second + "\"}"));
+
+            // an update onto the block of another location is refused and changes nothing
+            Program.Reply clash = Program.call("PUT", "subnetlist", "[" + location(second, "Small", DSCP, subnet(0, 25)) + "]");
+            assertEquals(clash.toString(), 500, clash.status);
+            assertTrue(clash.body, clash.body.contains("overlaps"));
+            assertEquals(1, listed(second).path("subnets").size());
+            assertEquals("172.29." + NET + ".64/26", block(listed(second), 0));
+
+            // eight subnets, one fewer than are refused, are taken
+            StringBuilder eight = new StringBuilder();
+            for (int i = 0; i < 8; i++)
+                eight.append(i == 0 ? "" : ",").append(subnet(64 + i * 8, 29));
+            Program.Reply full = Program.call("PUT", "subnetlist", "[" + location(second, "Small", DSCP, eight.toString()) + "]");
+            assertEquals(full.toString(), 200, full.status);
+            assertEquals(8, listed(second).path("subnets").size());
+            assertEquals("172.29." + NET + ".120/29", block(listed(second), 7));
+            assertEquals("172.29." + NET + ".0/26", block(listed(first), 0));
+        } finally {
+            Program.Reply delete = Program.call("DELETE", "subnetlist",
+                    "[{\"name\":\"" + first + "\"},{\"name\":\"" + second + "\"}]");
+            assertEquals(delete.toString(), 200, delete.status);
+        }
+        assertTrue(listed(first).isMissingNode());
+        assertTrue(listed(second).isMissingNode());
     }
 
     private static String subnet(int host, int mask) {
@@ -101,6 +155,12 @@
                 + "],\"dscp\":" + dscp + "}";
     }
 
+    /** The i-th subnet of a listed location as ipaddress/mask. */
+    private static String block(JsonNode loc, int i) {
+        JsonNode s = loc.path("subnets").path(i);
+        return s.path("ipaddress").asText() + "/" + s.path("mask").asInt();
+    }
+
     private static JsonNode listed(String name) throws Exception {
         Program.Reply r = Program.call("GET", "subnetlist", null);
         assertEquals(200, r.status);
